The offer wall helper keeps its loading dialog for as long as the helper object lives, even when it is started again for a different activity. Opening the wall afterwards re-shows a dialog that belongs to the old, possibly finished, activity, which can crash with a bad window token. Callbacks that arrive after the owning activity is gone can also crash when they dismiss the dialog. The loading dialog should always belong to the activity the helper is currently working with. Showing or hiding it must never crash the app when that activity is finishing.

The helper owns a single ProgressDialog in the protected field progressDialog. In open(), if that field is non-null it is simply shown again. Only when it is null, and the current activity is not finishing, is a new dialog built from activity and given the loading message. The SDK callbacks onOpened, onClosed2 and onError dismiss the dialog whenever the field is non-null. Nothing ever sets the field back to null.

start() replaces this.activity with whatever activity the caller passes, but leaves progressDialog alone. The offer wall manager calls provider.start(activity, ...) and then provider.open() on provider objects it keeps in its entries, so the same helper is probably started more than once over the app's life, possibly from a different activity each time. After the second start(), the helper's activity is the new one, but progressDialog is still the dialog constructed with the first activity as its context.

Here is a concrete case. start(A, ...) and open() build a dialog on A. The user leaves, A finishes, and later start(B, ...) runs from activity B, followed by open(). Because progressDialog != null, the first branch of open() calls progressDialog.show() on the dialog whose window token came from A. When A is already destroyed, the window manager rejects that with a BadTokenException and the app crashes before show() is even reached. Even if A is still alive, the spinner appears over the wrong activity. The existing activity.isFinishing() check in open() does not help, because it sits on the else branch and only guards creation, never reuse.

The second weakness is in the callbacks. An SDK may report onError or onClosed2 late, after the activity that owns the dialog has been destroyed. At that point the dialog still believes it is showing, and calling dismiss() tries to remove a view that is no longer attached to the window manager. That throws IllegalArgumentException. The three dismiss sites each repeat the same bare null check, so none of them can see who owns the dialog.

The root cause is that the dialog has an owner, the activity it was built with, and the helper does not remember it. So the fix is to record that owner and let all dialog handling go through one place that consults it. I add a private field dialogActivity that is set whenever a dialog is created. I also add a showProgressDialog() method that takes over the logic from open(). If there is no usable current activity, it drops any existing dialog and shows nothing. If the existing dialog belongs to a different activity, it drops it. If no dialog is left, it builds one with the same ProgressDialog constructor and R.string.loading message as today. It then shows the dialog unless it is already showing.

A matching dismissProgressDialog() does what the three callbacks did, with two additions. It does nothing when the dialog is not showing, and it skips dismiss() when the owning activity is finishing. onOpened, onClosed2 and onError all call it in the same position where they dismissed before, so the order relative to the listener calls, cleanup() and the loaded flag stays as it is. A private releaseProgressDialog() dismisses safely and then forgets both the dialog and its owner. start() calls it when the incoming activity differs from the one the helper currently holds, which stops the reuse at its source.

I considered the narrower fix the existing code suggests: copy the isFinishing() test onto the reuse branch of open(). That still reuses a dialog built on A while working for a live B, and it leaves the callback crash untouched. Another option is to always build a fresh dialog in open(). That discards a perfectly good dialog on repeated opens within the same activity and still leaves the callbacks without owner information. Remembering the owner covers the reuse path, the finishing path and the dismiss path with one piece of state.

Skipping dismiss() while the owner is finishing has a cost. If the activity is finishing but not yet destroyed, the window is left for the framework to tear down. The framework then logs a leaked window instead of the helper removing it cleanly. I accept that because isFinishing() is the only reliable signal available here for "the window may already be gone". A log line is far better than an exception thrown from inside an SDK callback. A try/catch around dismiss() would also work, but the helper handles errors by checking state, not by catching exceptions, and I keep to that style.

progressDialog stays protected. Subclasses probably leave it alone, but a subclass that assigns it directly would leave dialogActivity null. To avoid breaking dismissal for such a dialog, dismissProgressDialog() falls back to the helper's current activity when no owner has been recorded. showProgressDialog() treats such a dialog as foreign and builds its own, which still shows the right message on the right activity. The new methods are protected so subclasses can hide the spinner themselves if an SDK signals something between open and opened. The release helper stays private because dropping the dialog is the base class's business.

Callers see no change in the normal path. open() still shows a loading dialog and records the lucky spin play before calling show(). isReady() still reflects loaded exactly as before, and the listener is notified from the same callbacks in the same order. What changes is that open() after a restart on another activity now shows a spinner on that activity instead of crashing. open() on a finishing activity with a leftover dialog shows nothing rather than throwing. Late callbacks no longer throw while hiding the spinner. In both of the open() cases show() is still invoked.

A unit test under Robolectric should pin several things. First, start with activity A, open, start with activity B, open: the showing dialog's context must be B, and the dialog from A must no longer be referenced. Second, open twice on the same activity: the same dialog instance must be reused and must not be rebuilt. Third, finish the owning activity and then call onError() and onClosed2(): neither may throw, and loaded must still be false after onError(). Fourth, open on a finishing activity while a dialog exists: no dialog may be shown, while show() on the subclass is still called.

@@ -20,6 +20,7 @@
     protected OrderListener listener;
     protected ProgressDialog progressDialog;
     protected OfferWallManager.NetworkType offerWallType;
+    private AppCompatActivity dialogActivity;
 
     public abstract void initSdk();
 
@@ -30,6 +31,10 @@
     public abstract void assignType();
 
     public void start(AppCompatActivity activity, String userId, final OfferWallConfig offerConfig, OrderListener listener) {
+        if (this.activity != activity) {
+            // a dialog built for the previous activity must not be reused with the new one
+            releaseProgressDialog();
+        }
         this.activity = activity;
         this.userId = buildUserId(userId);
         this.offerConfig = offerConfig;
@@ -40,13 +45,7 @@
     }
 
     public void open() {
-        if (progressDialog != null) {
-            progressDialog.show();
-        } else if (activity != null && !activity.isFinishing()) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(activity.getString(R.string.loading));
-            progressDialog.show();
-        }
+        showProgressDialog();
 
         AppPreferences.getInstance().recordLuckySpinAltPlayed();
 
@@ -71,8 +70,7 @@
     public void onOpened() {
         if (listener != null) listener.onOrderRemind(this);
 
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgressDialog();
 
         loaded = false;
 
@@ -85,8 +83,7 @@
     public void onClosed2() {
         if (listener != null) listener.onRegisterProblem(this);
 
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgressDialog();
 
         cleanup();
 
@@ -108,7 +105,7 @@
     public void onError() {
         if (listener != null) listener.onOrderEvent(this);
 
-        if (progressDialog != null) progressDialog.dismiss();
+        dismissProgressDialog();
 
         loaded = false;
 
@@ -126,4 +123,42 @@
         boolean isRooted = DeviceInfo2.isRooted();
         return userId + "-" + DeviceInfo2.getAndroidId() + "-" + (isRooted ? 1 : 0) + "|0|" + DeviceInfo2.getVpnProxyStatus() + "-Android_Wallet";
     }
+
+    protected void showProgressDialog() {
+        if (activity == null || activity.isFinishing()) {
+            releaseProgressDialog();
+            return;
+        }
+
+        if (progressDialog != null && dialogActivity != activity) {
+            releaseProgressDialog();
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(activity.getString(R.string.loading));
+            dialogActivity = activity;
+        }
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    protected void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) return;
+
+        AppCompatActivity owner = dialogActivity != null ? dialogActivity : activity;
+
+        // once the owning activity is finishing its window may already be gone
+        if (owner != null && !owner.isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void releaseProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = null;
+        dialogActivity = null;
+    }
 }
